An address URL with an empty or absent trailing part cannot be loaded. The class itself produces such text when parts are cleared, yet giving it back through the setter or the three-argument constructor fails with an array index error, and a failed set leaves old and new parts mixed. Loading should accept these URLs, with absent parts read as empty; an empty URL in the constructor should act like none. Since the failure no longer signals a gap, callers also need a way to ask whether all three parts hold real values. Full URLs and the joined text must stay as they are.

The URL is one string of three parts separated by "#", and the class holds it twice: in the prop array and in JNDIContextFactory, providerURL and queueConnFactory. Both setUrl and the three-argument constructor replace prop with the result of url.split("#") and then read slots 0, 1 and 2 without looking at the length. That works only when the split yields at least three pieces.

The one-argument split drops trailing empty strings, so it often yields fewer. "F#P#" has three parts on paper but comes out as two, and "##" comes out as an array of length zero. "F#P" is two pieces however it is split. Each of these ends in an ArrayIndexOutOfBoundsException.

This matters because getUrl writes such text itself. If every part is set to an empty string, it returns "##", and with only the connection factory empty it returns "F#P#". Callers do clear parts this way: the route bean calls setJNDIContextFactory(""), and the address service appends getUrl() to text it builds. Whether that text later comes back through setUrl still has to be checked, but a class that cannot read its own output is wrong regardless.

The failure is not clean either. Say an address holds "F#P#Q" and setUrl("A#B") is called. At present prop becomes a two-slot array, JNDIContextFactory becomes "A", providerURL becomes "B", and then prop[2] throws. The url field still holds the old string, so getUrl takes the named-field branch and returns "A#B#Q", a mix of two addresses. A later setQueueConnFactory also throws, because it writes prop[2] into an array that now has only two slots.

So there are two causes: the split loses information, and the array that the setters index is swapped for one of arbitrary length. I want to deal with both. Passing -1 as the split limit keeps trailing empties, and copying into the existing three-slot array, rather than adopting the split result, means the slots are always there for the setters.

Padding alone inside setUrl would be a smaller step, but the same splitting code stands in the constructor, and the pairing of field and slot is spelled out again in three setters. I prefer one private routine that reads a URL and one that writes a part into both places. The constructor, setUrl and the single-part setters then all go through the same write, and the two copies cannot drift apart within this class.

Dropping prop altogether is tempting, since it duplicates the named fields. It is protected, though, and so are the fields, so a subclass may refer to it. I keep it and make it a faithful mirror. The private routines also matter for the constructor: calling the public setUrl from there would run an override, if a subclass has one, before that subclass is initialised.

With the two copies always equal, getUrl no longer needs its branch on the url string. Today it joins the named fields when url is non-empty and the prop slots otherwise, and through the setters both give the same text. One join over the named fields covers both. Parts that were never set still print as "null", because that text may already sit in stored data and I have no reason to alter it. The one thing to check is whether a subclass writes prop directly and expects getUrl to pick it up.

For parts that a URL lacks I choose the empty string rather than null. Null would make getUrl turn "F#P" into "F#P#null", which then reads back as a factory literally called "null". With the empty string, "F#P" gives "F", "P" and "", and getUrl returns "F#P#", which loads again to the same three values. "##" gives three empty strings and joins back to "##".

A null or empty url keeps its meaning in setUrl: the parts stay as they were and the string is stored. The guard moves into the shared reading routine, which also settles the constructor. There a null url already leaves the parts unset, but an empty one splits into a single empty piece and throws at prop[1]. Under the new code both leave the parts unset, so getUrl on such an address returns "null#null#null", as it does after a null url today.

Tolerant loading has a cost: until now the exception was the only sign that a URL was incomplete, and code that saves or connects could take a half-filled address for a good one. I therefore add a public query, isUrlComplete, that is true only if all three parts carry a value. Null, empty and blank parts count as missing. So does the literal text "null", since that is what getUrl writes for an unset part and what comes back when such a string is loaded. Without that rule "null#null#null" would pass as complete. If a caller relies on catching the exception to reject bad input, it should ask this question instead, and that has to be checked where addresses are entered.

URLs that load today keep their results. "F#P#Q" still gives the three parts and the same joined text, and "F##Q" still has an empty provider URL. Something like "F#P#Q#X" already ignores the fourth piece in the named fields and in getUrl, and it still does. The only difference is that prop no longer carries that extra slot, which nothing in the URL handling reads.

The comments have to follow. The class header says getUrl rebuilds from whichever side applies, the note on prop says its slots are read when no url is set, the setter note explains mirroring in the same terms, and the notes on getUrl and setUrl both describe the fallback. All of them would be false afterwards, so each should describe the single write path, the single join and the treatment of absent parts.

Tests should pin the round trip first: for "F#P#Q", "F#P#", "##" and "F##Q", loading and then calling getUrl returns the same text, through both setUrl and the constructor. "F#P" should return "F#P#". Next, loading "A#B" over "F#P#Q" should leave no "Q" behind, and setQueueConnFactory("C") after it should give "A#B#C". setUrl("") after "F#P#Q" should still return "F#P#Q". Finally, isUrlComplete should be true for "F#P#Q" and false for "F#P", "##", "null#null#null" and an address built with a null or empty url.

@@ -3,9 +3,10 @@
  * location dependency, direction, session count and load status, and renders it as a queue element
  * of the config XML or as key/value command text. The URL has the form
  * "factory#providerURL#connFactory" and is kept twice, as the prop array and as three named
- * fields. setUrl and the three-argument constructor split it into both. The single-part setters
- * write one named field plus the matching prop slot, and getUrl rebuilds the joined form from
- * whichever side applies. Status is only exposed for queues typed "out".
+ * fields; setUrlPart writes both, so they always agree. setUrl and the three-argument constructor
+ * split a URL into its parts and read absent parts as empty, and getUrl joins the named fields
+ * again. isUrlComplete tells whether all three parts carry a value. Status is only exposed for
+ * queues typed "out".
  */
 package com.dc.esb.monitor.view.dualAsyn.util.beans;
 
@@ -20,9 +21,16 @@
 	protected String name;
 	//队列部署位置
 	protected String locationdepend;
+	//URL各部分的分隔符
+	private static final String URL_SEPARATOR = "#";
+	//URL各部分在prop中的位置
+	private static final int CONTEXT_FACTORY = 0;
+	private static final int PROVIDER_URL = 1;
+	private static final int CONN_FACTORY = 2;
 	/**
 	 * Slot order follows the URL segments: 0 is the context factory, 1 the provider URL, 2 the
-	 * queue connection factory; getUrl reads these slots when no url string has been set.
+	 * queue connection factory. The array keeps its three slots whatever URL is read, and mirrors
+	 * the named fields.
 	 */
 	protected String[] prop = new String[3];
 	private String dualAsynId;
@@ -91,22 +99,49 @@
 	}
 	
 	/**
-	 * Mirroring into prop[0] (and prop[1], prop[2] in the next two setters) lets getUrl assemble
-	 * the URL from parts set one by one when no url string was given.
+	 * This and the next two setters replace one part of the URL. They work in any order, with or
+	 * without a url string given before, and getUrl shows the latest values.
 	 */
 	public void setJNDIContextFactory(String JNDIContextFactory) {
-		this.JNDIContextFactory = JNDIContextFactory;
-		prop[0] = JNDIContextFactory;
+		setUrlPart(CONTEXT_FACTORY, JNDIContextFactory);
 	}
 
 	public void setProviderURL(String providerURL) {
-		this.providerURL = providerURL;
-		prop[1] = providerURL;
+		setUrlPart(PROVIDER_URL, providerURL);
 	}
 
 	public void setQueueConnFactory(String queueConnFactory) {
-		this.queueConnFactory = queueConnFactory;
-		prop[2] = queueConnFactory;
+		setUrlPart(CONN_FACTORY, queueConnFactory);
+	}
+
+	/**
+	 * Writes one URL part to its prop slot and to the matching named field.
+	 */
+	private void setUrlPart(int index, String value) {
+		prop[index] = value;
+		if (index == CONTEXT_FACTORY) {
+			JNDIContextFactory = value;
+		} else if (index == PROVIDER_URL) {
+			providerURL = value;
+		} else {
+			queueConnFactory = value;
+		}
+	}
+
+	/**
+	 * Replaces all three parts with those of the url. Parts that the url lacks become empty, and
+	 * segments after the third are ignored. A null or empty url leaves the parts as they are.
+	 * Example: "F#P" → "F", "P", "".
+	 */
+	private void readUrl(String url) {
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		//-1: 保留末尾的空分段
+		String[] parts = url.split(URL_SEPARATOR, -1);
+		for (int i = 0; i < prop.length; i++) {
+			setUrlPart(i, i < parts.length ? parts[i] : "");
+		}
 	}
 	
 	/**
@@ -141,14 +176,7 @@
 		this.name = name;
 		this.url = url;
 		this.locationdepend = locationdepend;
-		if (url == null) {
-			url = "";
-		} else {
-			prop = url.split("#");
-			JNDIContextFactory = prop[0];
-			providerURL = prop[1];
-			queueConnFactory = prop[2];
-		}
+		readUrl(url);
 	}
 
 	public void setId(String id) {
@@ -181,22 +209,30 @@
 	}
 
 	/**
-	 * With a non-empty url the result is rebuilt from the named fields. Otherwise it comes from
-	 * the prop slots, and unset parts print as "null". Example: url never set, parts set to "F",
-	 * "P", "Q" → "F#P#Q".
+	 * Joins the current parts; unset parts print as "null" and empty parts as nothing. Example:
+	 * parts "F", "P" and "" → "F#P#", which setUrl reads back to the same parts.
 	 */
 	public String getUrl() {
-		if (url != null && !"".equals(url)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(JNDIContextFactory).append("#").append(providerURL)
-					.append("#").append(queueConnFactory);
-			return sb.toString();
-		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(prop[0]).append("#").append(prop[1]).append("#").append(
-					prop[2]);
-			return sb.toString();
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(JNDIContextFactory).append(URL_SEPARATOR).append(providerURL)
+				.append(URL_SEPARATOR).append(queueConnFactory);
+		return sb.toString();
+	}
+
+	/**
+	 * True only if the context factory, the provider URL and the queue connection factory all
+	 * carry a value.
+	 */
+	public boolean isUrlComplete() {
+		return hasValue(JNDIContextFactory) && hasValue(providerURL)
+				&& hasValue(queueConnFactory);
+	}
+
+	/**
+	 * The text "null" counts as no value, because getUrl writes it for a part that was never set.
+	 */
+	private static boolean hasValue(String part) {
+		return part != null && !"".equals(part.trim()) && !"null".equals(part);
 	}
 
 	public String getLocationDepend() {
@@ -245,16 +281,11 @@
 	}
 
 	/**
-	 * A null or empty url skips splitting, so previously set parts survive and getUrl falls back
-	 * to prop. The url itself is stored either way.
+	 * A null or empty url skips splitting, so previously set parts survive. Any other url replaces
+	 * all three parts, with absent ones read as empty. The url itself is stored either way.
 	 */
 	public void setUrl(String url) {
-		if (url != null && !"".equals(url)) {
-			prop = url.split("#");
-			JNDIContextFactory = prop[0];
-			providerURL = prop[1];
-			queueConnFactory = prop[2];
-		}
+		readUrl(url);
 		this.url = url;
 	}
 
